When a theme image is not in the theme cache, the image lookup by name always decodes the plain drawable of the theme package and stretches it to the requested size. Many theme packages also ship a larger "_hd" variant of the same image, but that lookup never uses it. Large requests, such as menu and folder textures, therefore come out blurry even though a sharper image is available. When the plain drawable is too small for the requested size, the lookup should use the "_hd" variant instead. Requests the plain image already covers, and images found in the cache, should behave as today.

Today getBitmap tries the theme cache first through the ThemeManager's file manager. When that yields nothing, it calls getPreviewBitmap(context, name, false) and hands the result to BitmapUtils.scaleExact with the requested width and height. The hd flag is hard-wired to false, so only the plain drawable is ever considered. Whatever its pixel size, it is stretched to fit. getBitmapFromCache simply delegates, and texture code such as DynamicTextureElement asks through getBitmap with its own request size. A small plain drawable asked for at a large size is therefore upscaled, while a matching "_hd" drawable sits unused in the same package.

getPreviewBitmap already knows how to choose between the two names. With hd set it looks up name + "_hd" and falls back to the plain name. But it decides only by whether the resource exists, never by size. Calling it with true from getBitmap would switch every request to the hd image, including small ones. That decodes a bigger bitmap than needed and changes what small requests get today. What I want is a size-aware choice: decode the plain drawable, keep it when it is at least as wide and as tall as requested, and only otherwise look for the "_hd" variant.

To do that without decoding the plain image twice, I split getPreviewBitmap's internals into two private static helpers. findDrawable turns a name into a drawable id in the theme package. decodeDrawable decodes an id unscaled with inScaled false and the same catch-all returning null, and treats id 0 as missing. getPreviewBitmap keeps its public signature and its behaviour: it tries "_hd" first when asked, falls back to the plain name, and decodes. The static callers in the mix managers and ThemeMixElementManager see no difference.

The new private getPackageBitmap(name, width, height) uses these helpers. It returns null for a null context or name, as getPreviewBitmap did. It decodes the plain drawable and returns it when its width is at least width and its height at least height. Otherwise it decodes name + "_hd". If there is no hd variant it returns the plain bitmap, which may be null, exactly as before. If there is one, it recycles the plain bitmap and returns the hd one. Recycling is safe because the plain bitmap was freshly decoded here and never handed out. getBitmap calls this helper in place of the fixed preview call. The cache branch is untouched, so a cached copy still wins regardless of size.

There is one caller-visible edge. A name that exists only as "_hd", with no plain drawable, used to give null from getBitmap. Now the null plain bitmap counts as too small, so the hd variant is found and returned. I think that is the right outcome, and the javadoc of getBitmap says so. Requests with zero or negative sizes never trigger the hd path, because any decoded plain bitmap satisfies the comparison. Whatever scaleExact does with such sizes stays as it is.

Take a theme with a 64 by 64 "folder_bg" and a 128 by 128 "folder_bg_hd", and no cached copy. A request for 96 by 96 currently decodes the 64 pixel image and scales it up to 96. With the new lines, 64 is less than 96, so the 128 pixel hd image is decoded, the plain one is recycled, and scaleExact shrinks 128 to 96. A request for 48 by 48 finds the plain image large enough in both directions and returns it, the same as today. If the theme has only "folder_bg" at 64 pixels, the 96 request finds no hd id, decodeDrawable returns null, and the plain image is scaled as before.

The comparison is per axis. A 200 by 50 plain image asked for at 100 by 100 is too short, so the hd variant is tried. That matches the goal of avoiding any upscaling direction.

A test should pin down four cases, using a theme context with both variants. First, a request larger than the plain image returns the hd-derived bitmap. Second, a request within the plain size never touches the hd resource. Third, a package without an hd variant still returns the scaled plain image. Fourth, getPreviewBitmap with hd true and false returns the same images as before the helpers existed.

@@ -30,7 +30,8 @@
 
     /**
      * The named image at the given size: the copy in the theme cache when there is one, otherwise
-     * the theme package's drawable. Null when neither has it.
+     * the theme package's drawable. When the plain drawable is smaller than the requested size,
+     * its "_hd" variant is used if the package has one. Null when none of them exists.
      */
     public Bitmap getBitmap(String name, int width, int height) {
         Bitmap bitmap = null;
@@ -39,13 +40,36 @@
             bitmap = manager.getFileManager().loadImage(name);
         }
         if (bitmap == null) {
-            bitmap = getPreviewBitmap(context, name, false);
+            bitmap = getPackageBitmap(name, width, height);
         }
         return BitmapUtils.scaleExact(bitmap, width, height);
     }
 
     public Bitmap getBitmapFromCache(String name, int width, int height) {
         return getBitmap(name, width, height);
+    }
+
+    /**
+     * The named drawable of the theme package for a request of the given size. When the plain
+     * drawable is smaller than the request in either direction, the "_hd" variant is taken
+     * instead if the package has one, so that it is scaled down rather than blown up.
+     */
+    private Bitmap getPackageBitmap(String name, int width, int height) {
+        if (context == null || name == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeDrawable(context, findDrawable(context, name));
+        if (bitmap != null && bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
+            return bitmap;
+        }
+        Bitmap hd = decodeDrawable(context, findDrawable(context, name + "_hd"));
+        if (hd == null) {
+            return bitmap;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return hd;
     }
 
     /**
@@ -56,14 +80,24 @@
         if (themeContext == null || name == null) {
             return null;
         }
-        String packageName = themeContext.getPackageName();
         int id = 0;
         if (hd) {
-            id = themeContext.getResources().getIdentifier(name + "_hd", "drawable", packageName);
+            id = findDrawable(themeContext, name + "_hd");
         }
         if (id == 0) {
-            id = themeContext.getResources().getIdentifier(name, "drawable", packageName);
+            id = findDrawable(themeContext, name);
         }
+        return decodeDrawable(themeContext, id);
+    }
+
+    private static int findDrawable(Context themeContext, String name) {
+        return themeContext.getResources().getIdentifier(name, "drawable", themeContext.getPackageName());
+    }
+
+    /**
+     * Decodes the drawable with the given id, unscaled. Null for id 0 or when decoding fails.
+     */
+    private static Bitmap decodeDrawable(Context themeContext, int id) {
         if (id == 0) {
             return null;
         }
